The plus button for buying coins in the profile header can only be chosen once, when the panel is built. A screen that wants to hide it while a purchase is running, or show it only once the shop is reachable, has to throw the panel away and build a new one. It then loses the filled profile and the avatar listener. The panel should be able to show or hide the plus button at any time after construction. Hiding it should collapse the space it takes, and showing it should restore today's size and spacing. Callers should also be able to ask whether it is currently shown.

Right now the constructor takes `showAddCoins` and only creates the `ImageButton` with the "buttonPlusRed" style inside `if (showAddCoins)`. When the flag is true, the button goes into the coin row of the nested `userInfo` table with `size(SizingHelper.iconSizeSmall)` and `padRight(gap)`, and it ends that row. When the flag is false, no button object exists at all, and the coin icon is the last cell of the row. Neither the button nor its cell is kept in a field. So once the constructor returns, nothing can reach the plus button to change it.

That makes the choice permanent. From what I know of the program, the start screen builds the panel with `true` in an anonymous subclass, and the settings screen builds it with `false`. Both then call `fillUserProfile`, and the start screen calls it again later with a fresh message. If a screen wanted to change whether buying is offered, it would have to rebuild the panel. The new panel would start blank until filled again, and any listener state would be lost. The header lays itself out from the cells created in the constructor, so changing visibility in place is the natural fit.

My plan is to always create the button and always give it a cell at the end of the coin row. I will keep both in fields, `addCoinsButton` and `addCoinsCell`. A public `setAddCoinsVisible(boolean)` then either sets the cell to `iconSizeSmall` with a right pad of `SizingHelper.sw2`, or to size 0 with a right pad of 0. It also sets the button's own visibility. The matching `isAddCoinsVisible()` reports the button's visibility. The constructor ends the button part by calling the setter with `showAddCoins`. That way, construction and later toggles go through the same code and cannot drift apart.

I considered two other options. One is adding and removing the cell at runtime. Scene2d tables do not remove single cells cleanly; a caller would have to clear and rebuild the whole `userInfo` table, which is far heavier than the problem. The other is only calling `setVisible(false)` on the button and leaving the cell alone. That would leave a blank `iconSizeSmall` square plus a `gap` pad to the right of the coin icon. The hidden panel would then look different from today's `false` panel, which has no third column. Collapsing the cell to zero keeps the hidden look equal to what `showAddCoins == false` gives today.

The local `gap` in the constructor is `SizingHelper.sw2`. The setter lives outside the constructor, so it reads `SizingHelper.sw2` directly rather than a stored copy. That matches how `sidePad` and `gap` are taken from `SizingHelper` at the top of the constructor, and it keeps the visible layout exactly what the old `padRight(gap)` produced.

After resizing the cell, the layout has to be recomputed. `Cell.size` and `padRight` only change the cell's settings. The owning table has to be invalidated for the new sizes to apply. The cell belongs to `userInfo`, not to the panel itself, so I invalidate through `addCoinsCell.getTable().invalidateHierarchy()`. That marks `userInfo` and its parents, including this panel, as needing layout. During construction, `userInfo` has not been added to the panel yet when the setter runs, so only `userInfo` is invalidated. That is harmless, because the panel has not been laid out yet anyway.

The click listener stays on the button and still calls `onAddCoinsButtonClicked`. Scene2d hit detection probably skips invisible actors already. Still, I add an early return when `addCoinsButton` is not visible. A click can then never reach `onAddCoinsButtonClicked` while the button is hidden, whatever the stage does. This matters more now than before. Previously, a panel built with `false` had no button to click. Now it has one, kept hidden, and it must not fire. The javadoc on `onAddCoinsButtonClicked` currently says the listener calls it on every click. I will reword it to say every click while the button is shown.

The header comment at the top of the file says the panel optionally has a plus button. I will extend it to say the button can be shown or hidden after construction. The inline comment next to the old `if` says the coin row only ends there when the plus button is shown. That becomes false, since the button's cell always ends the row. I will replace it with a comment explaining that the cell always exists and collapses to zero size when hidden. `Cell` needs an import from `com.badlogic.gdx.scenes.scene2d.ui`, next to the other scene2d UI imports.

Existing callers keep compiling and keep their look. The constructor signature is unchanged. With `true`, the setter applies the same `iconSizeSmall` and `sw2` values the old code used. With `false`, the third column gets a zero-width cell with zero padding. This gives the same widths as no cell at all, so the name label, the growing spacer and the coin label lay out as before. The avatar code and `getPrefHeight` are untouched. The test that finds the avatar by checking whether an image's parent is a `UserProfilePanel` still works. The avatar is still added directly to the panel, and the new button lives in `userInfo`, not directly in the panel.

Here are two example cases. First, `new UserProfilePanel(skin, false)` today: the coin row has two cells, the coin label and the icon, and `onAddCoinsButtonClicked` can never run. Under the new lines, the row has three cells, the last one at size 0 with right pad 0, and `isAddCoinsVisible()` returns false. A later `setAddCoinsVisible(true)` turns that cell into an `iconSizeSmall` square with a right pad of `sw2` and makes the button clickable, without touching the filled name or coins. Second, `new UserProfilePanel(skin, true)` followed by `setAddCoinsVisible(false)`: today this is impossible. Under the new lines, the button disappears, the coin label's `growX` cell takes back the freed width on the next layout, and clicks do nothing.

One edge case is calling the setter repeatedly with the same value. It just reapplies the same size and invalidates again, which is idempotent. Another is subclasses that override `onAddCoinsButtonClicked`, like the anonymous one on the start screen. They are unaffected, because the listener still dispatches to that method when the button is visible. The setter is called from the constructor, which is a mild risk if a subclass overrides it. No subclass does today, and the method only touches fields that are already assigned by the time it runs.

A test should pin down three things. First, `isAddCoinsVisible()` matches the constructor flag for both values. Second, after `setAddCoinsVisible(false)` on a panel built with `true`, the panel's layout gives the plus button's cell zero width, and a simulated click does not reach `onAddCoinsButtonClicked`. Third, toggling back restores the `iconSizeSmall` size and makes the click fire again.

@@ -1,6 +1,7 @@
 /*
  * Builds a header strip with the user's avatar, name and coin count, and optionally a plus button
- * for adding coins. The constructor places a square avatar cell sized from the panel's own
+ * for adding coins that can be shown or hidden again at any time after construction. The
+ * constructor places a square avatar cell sized from the panel's own
  * preferred height. Next to it sits a nested column with the name at the top, a growing spacer,
  * and the coin amount beside a coin icon. fillUserProfile later pushes a UserProfile into these
  * views, so it must be called after construction. Subclasses override onAddCoinsButtonClicked to
@@ -9,6 +10,7 @@
 package com.lorlemex.uno.ui.actors;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,10 @@
 	private Label userProfileNameLabel;
 
 	private Label userCoins;
+
+	private ImageButton addCoinsButton;
+
+	private Cell<ImageButton> addCoinsCell;
 
 	public UserProfilePanel(Skin skin, boolean showAddCoins) {
 		super(skin);
@@ -53,19 +59,22 @@
 		userInfo.add(new Image(skin, "icon_coin")).size(SizingHelper.iconSizeSmall);
 
 		userInfo.padBottom(sidePad);
-		if (showAddCoins) {
-			ImageButton addCoinsButton = new ImageButton(skin, "buttonPlusRed");
-			// The coin row only ends here when the plus button is shown; otherwise the coin icon
-			// is its last cell.
-			userInfo.add(addCoinsButton).size(SizingHelper.iconSizeSmall).padRight(gap).row();
-			addCoinsButton.addListener(new ButtonClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					onAddCoinsButtonClicked();
+		addCoinsButton = new ImageButton(skin, "buttonPlusRed");
+		// The plus button always owns the last cell of the coin row; while hidden the cell is
+		// collapsed to zero size, so the coin icon is visually the end of the row.
+		addCoinsCell = userInfo.add(addCoinsButton);
+		addCoinsCell.row();
+		addCoinsButton.addListener(new ButtonClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!addCoinsButton.isVisible()) {
+					return;
 				}
-			});
-		}
+				onAddCoinsButtonClicked();
+			}
+		});
+		setAddCoinsVisible(showAddCoins);
 		add(userInfo).grow();
 		pad(sidePad);
 
@@ -74,10 +83,28 @@
 	}
 
 	/**
-	 * Empty by default; the plus button's listener calls it on every click, so subclasses override
-	 * it to act.
+	 * Empty by default; the plus button's listener calls it on every click while the button is
+	 * shown, so subclasses override it to act.
 	 */
 	public void onAddCoinsButtonClicked() {};
+
+	/**
+	 * Shows or hides the plus button for adding coins. A hidden button takes no space in the coin
+	 * row and ignores clicks; showing it restores its icon size and right padding.
+	 */
+	public void setAddCoinsVisible(boolean visible) {
+		addCoinsButton.setVisible(visible);
+		if (visible) {
+			addCoinsCell.size(SizingHelper.iconSizeSmall).padRight(SizingHelper.sw2);
+		} else {
+			addCoinsCell.size(0).padRight(0);
+		}
+		addCoinsCell.getTable().invalidateHierarchy();
+	}
+
+	public boolean isAddCoinsVisible() {
+		return addCoinsButton.isVisible();
+	}
 
 	public void fillUserProfile(UserProfile profile) {
 		ImageLoader.display(profile.avatar, avatarImage, 0);
